When the construction index screen finds no network, or the page fails to load, the only way out of the network dialog is its button, which closes the screen and returns to the launcher. The user cannot try again, and the page does not come back when the connection returns while the dialog is open. ShowInternetSearchDialog makes one delayed check and keeps running after the screen is hidden. The screen should recover in place. The dialog should offer a retry, the checks should repeat for a limited time, and a returning connection should reload the page the user was trying to open.

Today onCreate builds the index URL and checks RLBUtil.isNetworkAvailable. When that reports no network it calls showNetworkDialog and never calls loadUrl. The URL then lives only in a local variable, so nothing can load it later. showNetworkDialog builds a non-cancellable dialog whose one button cancels the dialog, finishes the activity and starts LaunchingActivity with CLEAR_TOP and endActivity set to "true". A user on a train who opens this screen in a dead spot is therefore pushed back to the launcher and has to find the screen again. onReceivedError has the same dead end: it opens the dialog and ignores failingUrl.

ShowInternetSearchDialog looks like it was meant to handle this, but it is weak in three ways. It schedules a TimerTask at delay 0 with period 10000. The first tick only sets isInternetChecked, and the second, ten seconds later, cancels the timer and checks once. If that single check fails, the dialog opens and nothing more happens. The Timer is a local variable, so nothing can stop it when the user leaves the screen, and the UI runnable still touches m_webView on a hidden or finished activity. Also, if isInternetChecked is already true when the method is called, the first tick checks straight away, so the timing depends on leftover state.

The fix is to keep the page that still needs loading in a field, m_pendingUrl. onCreate sets it to the built URL before the network test. onReceivedError overwrites it with failingUrl when one is given and also sets m_loadFailed. onPageFinished clears m_pendingUrl only when m_loadFailed is false. onPageFinished fires for the WebView's error page as well, so without that flag a failed load would wipe the URL we need for the retry. A new private loadPage resets m_loadFailed, shows the progress bar, stops any timed checks and calls loadUrl. Every load that this screen's code starts goes through it.

The dialog gains a positive "Retry" button beside the existing layout button. I use setPositiveButton because AlertDialog dismisses itself when a builder button is pressed, and the dialog stays non-cancellable otherwise. The label is a literal, as the action bar title in onPrepareOptionsMenu already is. That leaves a later translation pass for Cn and Es, but it does not touch the layout resource the dismiss button lives in. The retry calls retryLoad. That helper loads m_pendingUrl at once when the network is reported again, and otherwise starts the timed checks through ShowInternetSearchDialog. The existing dismiss button keeps its exact behaviour, so the way back to LaunchingActivity with the endActivity extra is unchanged.

ShowInternetSearchDialog keeps its public name and signature, but its body changes. The first check still comes one interval after the call, as the old two-tick scheme effectively did, and checks then repeat every RETRY_INTERVAL_MS (10000, the old period). After MAX_RETRY_ATTEMPTS failed checks, which I set to six, it hides the progress bar, clears isInternetChecked and opens the dialog again. The user then sees the dialog about a minute after pressing Retry, not after ten seconds. The timer is stored in m_retryTimer, and the method cancels any earlier timer first, so two calls never race. Every check runs on the UI thread. The runnable returns at once when m_retryTimer is no longer the timer that queued it or the activity is finishing. A tick that was already posted when loadPage or onStop cancelled the timer is therefore harmless. isInternetChecked stays as a protected field. It now means a timed check has run, and it is cleared when the checks run out, which keeps the old "cleared after a failed check" intent.

For a connection that comes back while the dialog is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires, it does nothing unless a page is pending and either the network dialog is showing or timed checks are running. It then asks RLBUtil.isNetworkAvailable rather than reading the intent extras, so the definition of "network available" stays the one this screen already uses. If the network is back, it dismisses the dialog and calls loadPage. The broadcast is sticky, so it is delivered right after registration. That is safe during the first onStart: either the page is already loading with no dialog and no timer, so the receiver returns, or there is no network and the check fails. This probably needs ACCESS_NETWORK_STATE, which RLBUtil.isNetworkAvailable very likely already requires, but the manifest still has to be checked.

I considered polling from onResume or just calling the old ShowInternetSearchDialog from the dismiss button. Polling alone leaves the user waiting up to a full interval after the connection returns, and only reacts once the screen is resumed. Reusing the dismiss button would take away the existing way out, which Settings-style flows and LaunchingActivity's endActivity handling probably rely on. The receiver gives an immediate reaction, and the bounded timer covers the case where the user pressed Retry and waits with the dialog closed.

onStop now also stops a running timer and sets m_retryInterrupted. onStart restarts the checks for m_pendingUrl when that flag is set. This ends the leak of a Timer that outlives the screen, and the retry still resumes when the user comes back. loadPage clears the flag, so a successful load while hidden, for example through the receiver racing onStop, does not trigger a second load. showNetworkDialog also cancels the timer first, so the dialog and a background check never run together. onReceivedError can open the dialog during checks, and loadPage stops the checks once the page loads.

The progress bar was a final local in onCreate used only by onPageFinished. The retry paths need to show it again, so it becomes the field m_progressBar, and onPageFinished hides that field instead.

For an example, take a stored language of En with no network at launch. Today the dialog opens, the index URL with language=En is never loaded, and the only button returns to the launcher. With the new lines the same dialog opens, but m_pendingUrl holds that URL. If Wi-Fi comes back while the dialog is open, the receiver dismisses it and loadPage loads that URL. If the user presses Retry while still offline, checks run at about 10, 20, 30, 40, 50 and 60 seconds. The first that succeeds loads the page, and if all six fail the dialog reappears.

A second example is a link inside the page that fails mid-session. Today onReceivedError opens the dialog and the only choice is to leave. Now failingUrl becomes m_pendingUrl and m_loadFailed is true. The error page's onPageFinished leaves the URL in place, and Retry loads that same link rather than the start page.

Edge cases: a null failingUrl keeps the previous pending URL, which is the closest page we know of. retryLoad does nothing when no page is pending. Unregistering is guarded by m_receiverRegistered, so an onStop without a matching registration cannot throw. The class header comment and the comments on isInternetChecked, networkDialog, the onCreate network test and showNetworkDialog describe the old one-shot behaviour, so they are rewritten to match.

Tests should pin down several behaviours. A failed load followed by onPageFinished keeps the failing URL pending, and a clean load clears it. Retry with a network available loads the pending URL exactly once. Without a network, the dialog comes back after the sixth failed check and not earlier. A check queued before cancellation never loads the page. onStop followed by onStart resumes the checks without a duplicate load. The dismiss button must still finish the activity and start LaunchingActivity with CLEAR_TOP and endActivity "true".

@@ -4,15 +4,21 @@
  * then loads the page, or opens showNetworkDialog at once when no network is reported. The view
  * client reveals the page when it finishes and opens the same dialog on load errors. The options
  * menu, inflated from a resource, leads to other screens, and the back key first walks the page
- * history. ShowInternetSearchDialog provides a timed single network check that then loads a given
- * URL.
+ * history. ShowInternetSearchDialog repeats timed network checks until the given URL can load;
+ * the network dialog offers a retry, and a returning connection reloads the kept page while the
+ * dialog or the checks are waiting.
  */
 package com.norlaria.rlb;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,14 +54,48 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Set by the first timer tick in ShowInternetSearchDialog and cleared after a failed check.
+	 * Set once ShowInternetSearchDialog has made a network check and cleared when its checks run
+	 * out without finding a network.
 	 */
 	protected boolean isInternetChecked;
 	
 	/**
-	 * Last dialog shown by showNetworkDialog; onReceivedError reads it to avoid stacking dialogs.
+	 * Last dialog shown by showNetworkDialog; onReceivedError and the connectivity receiver read
+	 * it to avoid stacking dialogs.
 	 */
 	private AlertDialog networkDialog;
+
+	/**
+	 * Milliseconds before the first and between the following checks of ShowInternetSearchDialog.
+	 */
+	private static final long RETRY_INTERVAL_MS=10000;
+	/**
+	 * Number of failed timed checks after which the network dialog opens again.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS=6;
+
+	/**
+	 * Page that has not loaded yet, either because there was no network or because loading it
+	 * failed; null once a page finishes without an error.
+	 */
+	private String m_pendingUrl;
+	/**
+	 * Set by onReceivedError and cleared by loadPage, so onPageFinished can tell an error page
+	 * from a loaded one.
+	 */
+	private boolean m_loadFailed;
+	/**
+	 * Timer of the running ShowInternetSearchDialog checks, or null when none is running.
+	 */
+	private Timer m_retryTimer;
+	private int m_retryAttempts;
+	/**
+	 * Set when onStop stops running checks, so onStart can start them again.
+	 */
+	private boolean m_retryInterrupted;
+	private BroadcastReceiver m_connectivityReceiver;
+	private boolean m_receiverRegistered;
+	private ProgressBar m_progressBar;
 
 	private WebView m_webView;
 	private String m_language;
@@ -109,7 +149,7 @@
 		    }
 		});
 		
-		final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
+		m_progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		prefs = this.getSharedPreferences("setting", MODE_PRIVATE);
 		
     	 // Only Cn, En and Es are mapped, and a missing key reads as En through the default.
@@ -146,6 +186,11 @@
          	@Override
      		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
      			super.onReceivedError(view, errorCode, description, failingUrl);
+     			// Keeps the failing page so the dialog's retry or a returning connection can load
+     			// it again.
+     			m_loadFailed=true;
+     			if(failingUrl!=null)
+     				m_pendingUrl=failingUrl;
      			// Opens a dialog only when none is showing, so several failing resources give a
      			// single dialog.
      			if(networkDialog!=null)
@@ -171,8 +216,11 @@
         		// Keeps the soft keyboard hidden after each page finishes, then shows the WebView
         		// in place of the progress bar.
         		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-          	   progressBar.setVisibility(View.GONE);
+          	   m_progressBar.setVisibility(View.GONE);
           	  m_webView.setVisibility(View.VISIBLE);
+          	  // A page that finished without an error no longer needs loading again.
+          	  if(!m_loadFailed)
+          		  m_pendingUrl=null;
           	  super.onPageFinished(view, url);		
 	        	  
 	        }
@@ -182,18 +230,36 @@
 
 		m_webView.requestFocus(View.FOCUS_DOWN);
 		
-		// With no network, the dialog opens immediately and the URL is not loaded; the dialog's
-		// button is the only way on.
+		// With no network, the dialog opens immediately and the URL is kept for its retry button
+		// or for the connection coming back.
+		m_pendingUrl=url;
 		if(!RLBUtil.isNetworkAvailable(this)) {
 			showNetworkDialog();
 		} else {
-			m_webView.loadUrl(url);
-		}
-	}
-	
+			loadPage(url);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerConnectivityReceiver();
+		// Picks up the timed checks that onStop stopped while the screen was hidden.
+		if(m_retryInterrupted && m_pendingUrl!=null) {
+			m_retryInterrupted=false;
+			ShowInternetSearchDialog(m_pendingUrl);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterConnectivityReceiver();
+		// The timer would otherwise keep running and touch the WebView of a hidden screen.
+		if(m_retryTimer!=null) {
+			m_retryInterrupted=true;
+			cancelRetryTimer();
+		}
 	}
 	
 	@Override
@@ -271,48 +337,132 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	// Waits one 10 second tick, then checks the network once and either loads the page or shows the dialog
+	/**
+	 * Loads p_url after stopping any timed checks, showing the progress bar until onPageFinished
+	 * hides it.
+	 */
+	private void loadPage(String p_url)
+	{
+		cancelRetryTimer();
+		m_retryInterrupted=false;
+		m_loadFailed=false;
+		m_pendingUrl=p_url;
+		m_progressBar.setVisibility(View.VISIBLE);
+		m_webView.loadUrl(p_url);
+	}
+
+	/**
+	 * Loads the kept page again, or starts the timed checks when there is still no network.
+	 */
+	private void retryLoad()
+	{
+		if(m_pendingUrl==null)
+			return;
+		if(RLBUtil.isNetworkAvailable(this))
+			loadPage(m_pendingUrl);
+		else
+			ShowInternetSearchDialog(m_pendingUrl);
+	}
+
+	private void cancelRetryTimer()
+	{
+		if(m_retryTimer!=null) {
+			m_retryTimer.cancel();
+			m_retryTimer=null;
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is visible and loads the kept page as soon
+	 * as a network returns while the network dialog is open or the timed checks are running.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(m_receiverRegistered)
+			return;
+		if(m_connectivityReceiver==null) {
+			m_connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(m_pendingUrl==null)
+						return;
+					boolean dialogShowing=networkDialog!=null && networkDialog.isShowing();
+					if(!dialogShowing && m_retryTimer==null)
+						return;
+					if(RLBUtil.isNetworkAvailable(Indicator.this)) {
+						if(dialogShowing)
+							networkDialog.dismiss();
+						loadPage(m_pendingUrl);
+					}
+				}
+			};
+		}
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		m_receiverRegistered=true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if(!m_receiverRegistered)
+			return;
+		unregisterReceiver(m_connectivityReceiver);
+		m_receiverRegistered=false;
+	}
+
+	// Checks the network every 10 seconds until it is back and then loads the page; after
+	// MAX_RETRY_ATTEMPTS failed checks the dialog opens again
 	public void ShowInternetSearchDialog(final String p_url)
 	{
+		cancelRetryTimer();
+		m_retryAttempts=0;
+		isInternetChecked=false;
+		m_pendingUrl=p_url;
+		m_progressBar.setVisibility(View.VISIBLE);
 		final Timer timer=new Timer();
+		m_retryTimer=timer;
    	 
-		 // Runs at once and then every 10 seconds. The first tick only sets isInternetChecked, and
-		 // the next one cancels the timer and checks on the UI thread, where the WebView and
-		 // dialog must be used. If the flag is already true, the first tick checks straight away.
+		 // The first check runs one interval after the call and later ones follow every interval.
+		 // Each check runs on the UI thread, where the WebView and dialog must be used, and is
+		 // dropped when this timer has been cancelled or replaced in the meantime.
 		 timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if(!isInternetChecked)
-					isInternetChecked=true;
-				else {
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!RLBUtil.isNetworkAvailable(Indicator.this)) {
-								showNetworkDialog();
-								// Clearing the flag makes a later call wait a full tick again.
-								isInternetChecked = false;
-							} else {
-								m_webView.loadUrl(p_url);
-							}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(m_retryTimer!=timer || isFinishing())
+							return;
+						isInternetChecked=true;
+						if(RLBUtil.isNetworkAvailable(Indicator.this)) {
+							loadPage(p_url);
+							return;
 						}
-					});
-				}
+						m_retryAttempts++;
+						if(m_retryAttempts>=MAX_RETRY_ATTEMPTS) {
+							cancelRetryTimer();
+							// Clearing the flag makes a later call start its checks afresh.
+							isInternetChecked = false;
+							m_progressBar.setVisibility(View.GONE);
+							showNetworkDialog();
+						}
+					}
+				});
 			}
 		 
-		 }, 0, 10000);
+		 }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
 	}
 
 	 /**
-	  * Builds a new non-cancellable dialog on each call, so only its button closes it. The button
-	  * finishes this activity and starts LaunchingActivity with CLEAR_TOP and the endActivity
-	  * extra set to true.
+	  * Builds a new non-cancellable dialog on each call, so only its buttons close it. The layout's
+	  * button finishes this activity and starts LaunchingActivity with CLEAR_TOP and the
+	  * endActivity extra set to true; the Retry button loads the kept page again. Any running
+	  * timed checks stop when the dialog opens.
 	  */
 	 public void showNetworkDialog()
 		{
+		 	cancelRetryTimer();
 		 	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		    View dialogLayout = inflater.inflate(
 		            R.layout.network_dialog, null);
@@ -337,6 +487,14 @@
 
 		  dialogBuilder.setView(dialogLayout);
           dialogBuilder.setMessage(getResources().getString(R.string.no_network_text));
+		  // Retry closes the dialog and loads the kept page again, at once when the network is
+		  // back and otherwise through the timed checks.
+		  dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		  });
 
 		  networkDialog=  dialogBuilder.create();
 		  networkDialog.setInverseBackgroundForced(true);
